The questionnaire screen builds its list request and its detail request with two near-identical blocks, and sends both through a second pair of copied blocks. The common fields, the service address and the page size of twenty are therefore written out several times, and the paging rule is tangled up with building the body. Please have each of these stated once, so that a later change to the request format or page size cannot reach one call and miss the other. Requests sent, paging, failure handling and the public methods must stay exactly as they are.

This screen makes two server calls, one for a page of questionnaires and one for a single questionnaire's detail. Both go to the same command with the same outer JSON object: imie, token, toYwclfun, toYwcl and psncode. Only the function code and the contents of toYwcl differ. Today buildListRequest and buildDetailRequest each write that outer object out in full, and each carries its own body variable, its own pair of catch clauses and its own closing return.

Sending is copied in the same way. loadPage and fetchQuestionnaire each join ApiConfig.SERVICE_URL with the command suffix, call requestHelper.setup with this, a listener and true, and then call requestHelper.post. The only real differences are the listener, the body and the group number. If the command or the setup flag ever changes, someone has to remember both spots, and forgetting one leaves a list that works beside a detail call that does not.

loadPage has a further tangle. It starts with page set to 0 and body set to an empty string, then overwrites both in two branches that call buildListRequest with identical arguments. The number 20 appears four times in those branches: twice as the page size sent to the server, once in the remainder test and once in the division. Those four have to agree, because the remainder test only detects a short last page if it uses the size that was requested.

I want one private method for the envelope, one for sending, and one that turns a group into a page number, with the page size as a named constant. The public methods keep their names, parameters and return types. Another screen launches this activity by its class and a test opens it the same way; neither depends on how the requests are put together inside.

For the envelope I pass in the session's UserInfo, the function code and a toYwcl object that is already filled. I considered letting the shared method put user_code into toYwcl as well, since both calls send it. But in the list request user_code does not come first, whereas in the detail request it does, so a shared put would probably alter the order of the serialised text for one of them. The server most likely does not care, but a cleanup has no business finding out. The five outer puts keep their present order for the same reason.

Failure handling needs some care. Reading psnCode from a null session throws inside the try block today, the stack trace is printed, and the caller gets an empty string. The builders therefore keep the try around both the filling of toYwcl and the call to the shared method, which simply declares JSONException. The session is still fetched before the try, so a null app still throws out of the method as it does now. I do not want the shared method to catch anything itself, because the builders would need their own catch anyway for the puts that come first.

The two catch clauses in each builder do the same thing: print the trace and fall through to the return. JSONException is an Exception, so the single broader clause covers both cases with the same result. With the successful path returning directly, the body variable is no longer needed, and the final return of an empty string is plainly the failure path. JSONException still has a use in the shared method's throws clause.

Take a detail request for uuid "a1" with psnCode "P7", imie "I" and token "T". The present lines put I under imie, T under token, YGZZ_YWCL_DCWJ under toYwclfun, an object holding user_code P7 and uuid a1 under toYwcl, and P7 under psncode. The new lines make the same puts with the same values in the same sequence, so the resulting string is the same. With a null session both versions return an empty string after printing a trace.

For paging, the new method returns the page to ask for, with 0 meaning that nothing should be requested. Zero is safe as that signal because real pages start at 1: group 0 gives 1, and group 1 gives the quotient plus one. An alternative is to keep the branches inside loadPage and only pull the body construction below them, which would also remove the repeated call. I prefer the separate method because it leaves loadPage with one simple stop condition, and the rule can be read without the networking around it.

With 40 rows and group 1, the present code finds a remainder of 0, computes 40 / 20 + 1 and asks for page 3 with 20 rows. The new code reaches the same 3 and the same 20 through the constant. With 45 rows the remainder is 5, so today loadPage returns before sending; the new method yields 0 and loadPage returns at the same stage. An empty adapter with group 1 still gives page 1, and a group such as 2 still sends nothing.

The running check stays at the top of both callers instead of moving into the sending method. Folding it in looks tempting, since it is repeated too, but then a body would be built and the session read even when a call is already in flight, and a null session would print a trace that does not appear today. Keeping the check first preserves the order of events. The comment on the sending method should state that callers are responsible for it, so that a third call does not skip it by accident.

The list callback tests result.code twice in a row, once together with group 0 to clear the adapter and once alone to parse the reply. Nesting the group test inside a single success test says the same thing. With code 0 and group 0 the adapter is cleared and then filled; with code 0 and group 1 it is only filled; with any other code neither happens. In every case notifyDataSetChanged and onRefreshComplete still run afterwards.

The service address is still put together on each call instead of being held in a constant of this class. SERVICE_URL may be a fixed value or something assigned at start-up, and that would have to be checked in the configuration class before caching it. Building it inside the sending method gives one place to maintain and reads the setting at the same moment as today, before setup is called. The listener is passed straight through, so each caller keeps its own handling of the reply.

Tests should pin the behaviour that must not move. I would compare both builders' output, parsed as JSON, against the expected fields, including rows and page being strings, and check the empty string for a null session. For paging, row counts of 0, 40 and 45 with group 1 cover the first page, a following page and the stop. A successful refresh against a successful next page, plus a failed refresh that keeps the old rows, would cover the callback.

@@ -39,6 +39,9 @@
 	
 	//请求
 	private AsyncServiceRequest requestHelper = new AsyncServiceRequest(2);
+	
+	// Rows asked for per page; the check for a short last page relies on the same number.
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * Replaces the action bar with a centred custom title whose image acts as a close button;
@@ -133,8 +136,6 @@
 	 * null session cache, returns an empty body.
 	 */
 	public String buildListRequest(BaseApplication app, String act, int page, int page_size) {
-		String body = "";
-		JSONObject root = new JSONObject();
 		JSONObject toywclObject = new JSONObject();
 		UserInfo ui = app.getSessionCache();
 		
@@ -144,25 +145,15 @@
 			toywclObject.put("rows", String.valueOf(page_size));
 			toywclObject.put("page", String.valueOf(page));
 		
-			root.put("imie", ui.imie);
-			root.put("token", ui.token);
-			root.put("toYwclfun", act);
-			root.put("toYwcl", toywclObject);
-			root.put("psncode", ui.psnCode);
-		
-			body = root.toString();
-		}catch (JSONException e) {
-			e.printStackTrace();
+			return buildRequest(ui, act, toywclObject);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return body;
+		return "";
 	}
 	
 	public String buildDetailRequest(BaseApplication app, String act, String uuid) {
-		String body = "";
-		JSONObject root = new JSONObject();
 		JSONObject toywclObject = new JSONObject();
 		UserInfo ui = app.getSessionCache();
 	
@@ -170,20 +161,28 @@
 			toywclObject.put("user_code", ui.psnCode);
 			toywclObject.put("uuid", uuid);
 		
-			root.put("imie", ui.imie);
-			root.put("token", ui.token);
-			root.put("toYwclfun", act);
-			root.put("toYwcl", toywclObject);
-			root.put("psncode", ui.psnCode);
-		
-			body = root.toString();
-		}catch (JSONException e) {
-			e.printStackTrace();
+			return buildRequest(ui, act, toywclObject);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 			
-		return body;
+		return "";
+	}
+	
+	/**
+	 * Wraps the filled toYwcl object in the outer fields that the list and detail requests share.
+	 * Failures, including a null session, are left to the calling builder, which turns them into
+	 * an empty body.
+	 */
+	private String buildRequest(UserInfo ui, String act, JSONObject toywclObject) throws JSONException {
+		JSONObject root = new JSONObject();
+		root.put("imie", ui.imie);
+		root.put("token", ui.token);
+		root.put("toYwclfun", act);
+		root.put("toYwcl", toywclObject);
+		root.put("psncode", ui.psnCode);
+		
+		return root.toString();
 	}
 	
 	/**
@@ -239,46 +238,45 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the page to request for a group, or 0 when nothing should be requested. Group 0
+	 * always asks for page 1. Group 1 asks for the next page only when the row count is a
+	 * multiple of PAGE_SIZE, since a shorter last page means the list is complete: with 20 per
+	 * page, 0 rows give page 1, 40 rows give page 3 and 45 rows give 0. Other groups give 0.
+	 */
+	private int pageForGroup(int group) {
+		if (group == 0)
+			return 1;
+		if (group == 1 && (adapter.getCount() % PAGE_SIZE) == 0)
+			return (adapter.getCount() / PAGE_SIZE) + 1;
+		
+		return 0;
+	}
+	
 	public void loadPage(int group) {
 		if (requestHelper.isRunning())
 			return;
 		
-		int page = 0;
-		String body = "";
-		String act = "YGZZ_YWCL_WJLB";
-		// Group 0 always asks for page 1. Group 1 asks for the next page only when the row count
-		// is a multiple of 20, since a shorter last page means the list is complete: 0 rows give
-		// page 1, 40 rows give page 3, 45 rows stop here. Other groups do nothing.
-		if (group == 0) {
-			page = 1;
-			body = buildListRequest(BaseApplication.getInstance(), act, page, 20);
-		}else if (group == 1) { 
-			if ((adapter.getCount() % 20) != 0)
-				return;
-			page = (adapter.getCount() / 20) + 1;
-			body = buildListRequest(BaseApplication.getInstance(), act, page, 20);
-		} else {
+		int page = pageForGroup(group);
+		if (page == 0)
 			return;
-		}
-		String url = ApiConfig.SERVICE_URL + "?cmd=toywclInter";
-
-		requestHelper.setup(this, new AsyncServiceRequest.ResultListener() {
+		
+		String body = buildListRequest(BaseApplication.getInstance(), "YGZZ_YWCL_WJLB", page, PAGE_SIZE);
+		postRequest(body, group, new AsyncServiceRequest.ResultListener() {
 			@Override
 			public void onResult(int group, int id, ResponseResult result, String responseBody) {
 				// Only a successful reply with group 0 clears the list first, so a refresh
 				// replaces the rows while a next page appends; on failure the old rows stay and
 				// the list is just redrawn.
-				if (result.code == 0 && group == 0)
-					adapter.clear();
 				if (result.code == 0) {
+					if (group == 0)
+						adapter.clear();
 					parseList(responseBody);
 				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
-		}, true);
-		
-		requestHelper.post(url, body, group);
+		});
 	}
 	
 	public void fetchQuestionnaire(final String title, String uuid) {
@@ -286,9 +284,7 @@
 			return;
 		
 		String body = buildDetailRequest(BaseApplication.getInstance(), "YGZZ_YWCL_DCWJ", uuid);
-		String url = ApiConfig.SERVICE_URL + "?cmd=toywclInter";
-
-		requestHelper.setup(this, new AsyncServiceRequest.ResultListener() {
+		postRequest(body, 0, new AsyncServiceRequest.ResultListener() {
 			@Override
 			public void onResult(int group, int id, ResponseResult result, String responseBody) {
 				// A non-zero code is ignored, so a failed detail request shows nothing to the
@@ -297,8 +293,17 @@
 					openQuestionnaireWeb(title, responseBody);
 				}
 			}
-		}, true);
-		
-		requestHelper.post(url, body, 0);
+		});
+	}
+	
+	/**
+	 * Sends a list or detail body to the service and hands the reply to the listener. Callers
+	 * check requestHelper.isRunning() themselves before they build the body.
+	 */
+	private void postRequest(String body, int group, AsyncServiceRequest.ResultListener listener) {
+		String url = ApiConfig.SERVICE_URL + "?cmd=toywclInter";
+		
+		requestHelper.setup(this, listener, true);
+		requestHelper.post(url, body, group);
 	}
 }
